Once a user has denied the notification permission for good, the "enable" button in our explanation dialog stops working. The system answers the request instantly without showing its prompt. Our callback treats that as a fresh denial and reopens the same dialog, so the user is stuck tapping a button that does nothing until they pick "later".

When the system will no longer ask, that button should take the user to the app's notification settings instead. Turning notifications on there should lead to the same follow-up as a normal grant: preferences are enabled, and the autostart offer appears on supported devices.

The helper registers a single launcher in its constructor, for the RequestPermission contract. Its callback has two branches. On a grant it builds a map with one entry, "all" set to true, and passes it to NotificationNetworkClient.updatePreferences. It then looks up an autostart configuration by brand or manufacturer and, when one matches, shows the autostart dialog. On a denial it calls showNotificationDialog again. That method checks for API 33 and above, checks whether POST_NOTIFICATIONS is granted, and if not shows a non-cancelable dialog. Its positive button always calls askNotificationPermission, which launches the request.

The gap is the permanently denied state. After the user has refused enough times, the platform no longer shows its own prompt. A launch of the request comes straight back with false and no UI. In the present code that false is indistinguishable from a real refusal, so the else branch reopens the explanation dialog. Take a device that has reached that state. The user taps enable, nothing visible happens apart from the same dialog coming back, and this repeats for as long as they tap. The only way out is the later button, and the permission can never be obtained from inside the app.

The platform offers a signal for this state. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it has given up. It returns false before the first request too, so it is only meaningful right after a denial result. That is exactly where I need it. In the denial branch I read it and store the negation in a new boolean field on the helper, meaning the request is blocked, and then reopen the dialog as before. The positive button in showNotificationDialog branches on that flag. When it is clear, it calls askNotificationPermission as today. When it is set, it opens the notification settings screen instead.

I considered checking the rationale inside the button handler itself, before launching anything. That does not work, because before any request has been made the method also returns false. A fresh install would then be sent to settings without ever seeing the system prompt. Storing what the denial told us avoids that ambiguity. I also considered always sending the user to settings after any denial. That would skip the second system prompt that Android 13 still shows after a first refusal, and that prompt is the smoother path.

Two concrete sequences show the difference. First, a user denies once on Android 13. The rationale is then true, so the flag stays false. Today and after the change alike, the dialog reopens and enable shows the system prompt again. Second, the user denies a second time. The rationale is now false and the flag becomes true. Today the next tap on enable produces an instant false and the dialog comes back, endlessly. With the new lines that tap opens the app's notification page in system settings.

Opening settings alone is not enough, because a grant made there would never reach the grant handling. No preferences would be sent and no autostart dialog shown. So I register a second launcher in the constructor, using the StartActivityForResult contract. When the settings activity returns, its result code carries no meaning for this, so the callback checks the permission directly. If it is now granted, the callback clears the flag and runs the same grant handling as the request callback. To avoid two copies of that handling, I move the map building, the updatePreferences call and the autostart lookup into one private method that both callbacks call. The behaviour of the request callback's grant branch does not change: it still sends one "all" to true entry and then offers autostart only when getAutostartConfig finds a match. The only addition is clearing the flag first.

Continuing the second example, the user enables notifications on the settings page and presses back. The settings launcher's callback finds the permission granted and sends the map with "all" to true. On a device whose lowercased brand is "xiaomi" it then shows the autostart dialog, exactly as a grant from the system prompt would. If the user comes back without enabling anything, I deliberately do not reopen the explanation dialog. They have just looked at the real switch and left it off, and bringing the non-cancelable prompt straight back would be the same nagging loop in a different form.

The permission check itself now appears in two places: showNotificationDialog and the new settings callback. I pull it into a small private method that calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, and showNotificationDialog uses it in place of its local boolean. The API 33 guard there stays where it is, and nothing is shown below that level. The settings path can only be reached through that dialog, so it is also confined to API 33 and above.

For the settings intent I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name, which is the page with the actual switch. Some vendor builds may not resolve that action. Launching through the result launcher then probably throws, as a plain startActivity does in startIntentSequence. So I catch that and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, one tap away from the notification switch. If that fails too, nothing opens and the dialog stays closed. I keep the failure silent rather than reuse the autostart failure dialog, because its strings describe the autostart screen and would mislead here. This needs imports for android.net.Uri and android.provider.Settings. Intent is already imported.

The flag lives only as long as the helper. MainActivity creates the helper in a field initializer, so a recreated activity probably gets a fresh one with the flag cleared. After such a restart in the permanently denied state, the first tap on enable costs one silent request. Its immediate false sets the flag, the dialog reopens, and the second tap goes to settings. That is one wasted tap rather than an endless loop, and it needs no stored state. I prefer that to introducing a saved preference that other code might later come to depend on.

There is a softer edge case as well. If the user dismisses the system prompt without answering, the result is false and the rationale may also be false, so the flag can be set earlier than strictly needed. The user then lands in settings on the next tap rather than on the system prompt. That is harmless, since the settings page is where the permission can be granted anyway, and any later grant clears the flag again.

Two comments become false and need rewording. The file header says a denial simply shows the first prompt again, and the comment above the dialog callback says the positive button starts the system request. Both need to mention the settings route. The comment in the request callback also gains a sentence about final denials. The new field and the settings helper get short comments in the file's style.

A test should pin the following. With the rationale returning false after a denial, the positive button launches an intent with the app notification settings action and the package extra. With the rationale returning true, it launches the permission request as before. A return from settings with the permission granted calls updatePreferences exactly once with "all" set to true and shows the autostart dialog for a matching brand. A return while still denied shows no dialog at all. When the notification settings action cannot be resolved, the app details action with the package URI is tried next.

@@ -4,15 +4,19 @@
  * above when the permission is missing, and its positive button launches the permission request
  * registered in the constructor. A grant sends an all-enabled preference map and, if the device's
  * brand or manufacturer matches MANUFACTURER_CONFIGS, shows a second dialog whose positive button
- * tries each known settings activity in turn; a denial shows the first prompt again. A failure
- * dialog appears only when every candidate activity fails to start.
+ * tries each known settings activity in turn; a denial shows the first prompt again. Once a denial
+ * leaves the system unwilling to ask again, that prompt's positive button opens the app's
+ * notification settings instead, and a grant made there is handled like one from the request. A
+ * failure dialog appears only when every candidate activity fails to start.
  */
 package ru.quabevel.app.main__view;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -150,6 +154,13 @@
 
   private final MainActivity mainActivity;
   private final ActivityResultLauncher<String> requestPermissionLauncher;
+  private final ActivityResultLauncher<Intent> notificationSettingsLauncher;
+  /**
+   * Set when a denial comes back while the system would no longer show its own prompt, so the
+   * explanation dialog sends the user to the settings screen rather than launching a request that
+   * would be answered at once without any UI. It lives only as long as this helper.
+   */
+  private boolean requestBlocked;
 
   /**
    * Registration happens in the constructor because registerForActivityResult must be called
@@ -163,17 +174,26 @@
         isGranted -> {
           // A grant sends a single "all" to true entry through updatePreferences, then offers
           // autostart only on a matched device; a denial reopens the explanation dialog, so it
-          // returns until the user grants or picks the later button.
+          // returns until the user grants or picks the later button. A denial after which the
+          // system gives no rationale is treated as final, and the reopened dialog then leads to
+          // the settings screen.
           if (isGranted) {
-            HashMap<String, Boolean> currentSettings = new HashMap<>();
-            currentSettings.put("all", true);
-            NotificationNetworkClient.updatePreferences(currentSettings);
-            AutostartConfig config = getAutostartConfig();
-            if (config != null) {
-              showAutoStartDialog(config);
-            }
+            requestBlocked = false;
+            onPermissionGranted();
           } else {
+            requestBlocked = !mainActivity.shouldShowRequestPermissionRationale(
+                "android.permission.POST_NOTIFICATIONS");
             showNotificationDialog();
+          }
+        });
+    // Coming back from the settings screen gives no useful result code, so the permission itself
+    // is checked; staying denied there is the user's answer and does not reopen the dialog.
+    this.notificationSettingsLauncher = mainActivity.registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        result -> {
+          if (isPermissionGranted()) {
+            requestBlocked = false;
+            onPermissionGranted();
           }
         });
   }
@@ -182,10 +202,7 @@
     // Below API 33 nothing is shown, since the runtime POST_NOTIFICATIONS permission exists only
     // from that level; an already granted permission also skips the dialog.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      boolean granted = ContextCompat.checkSelfPermission(mainActivity,
-          "android.permission.POST_NOTIFICATIONS")
-          == PackageManager.PERMISSION_GRANTED;
-      if (!granted) {
+      if (!isPermissionGranted()) {
         BasicDialog dialog = BasicDialog.builder()
             .title(mainActivity.getString(R.string.notification_permission_title))
             .body(mainActivity.getString(R.string.notification_permission_body))
@@ -193,11 +210,16 @@
             .negativeButtonLabel(mainActivity.getString(R.string.notification_permission_later))
             .context(mainActivity)
             .build();
-        // Both buttons dismiss the dialog; only the positive one starts the system permission
-        // request, whose result reaches the callback registered in the constructor.
+        // Both buttons dismiss the dialog; only the positive one acts. It starts the system
+        // permission request, whose result reaches the callback registered in the constructor,
+        // unless an earlier denial was final, in which case it opens the notification settings.
         dialog.setCallback(isPositive -> {
           if (isPositive) {
-            askNotificationPermission();
+            if (requestBlocked) {
+              openNotificationSettings();
+            } else {
+              askNotificationPermission();
+            }
           }
           dialog.dismiss();
         });
@@ -279,4 +301,42 @@
   private void askNotificationPermission() {
     requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
   }
+
+  private void onPermissionGranted() {
+    HashMap<String, Boolean> currentSettings = new HashMap<>();
+    currentSettings.put("all", true);
+    NotificationNetworkClient.updatePreferences(currentSettings);
+    AutostartConfig config = getAutostartConfig();
+    if (config != null) {
+      showAutoStartDialog(config);
+    }
+  }
+
+  private boolean isPermissionGranted() {
+    return ContextCompat.checkSelfPermission(mainActivity,
+        "android.permission.POST_NOTIFICATIONS")
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Prefers the app's notification page; if no activity handles it, falls back to the app details
+   * page, and if that fails too, nothing is opened.
+   */
+  private void openNotificationSettings() {
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
+    try {
+      notificationSettingsLauncher.launch(intent);
+      return;
+    } catch (Exception ignored) {
+      // fall back to the general app details page
+    }
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mainActivity.getPackageName(), null));
+    try {
+      notificationSettingsLauncher.launch(details);
+    } catch (Exception ignored) {
+      // no settings screen can be opened on this device
+    }
+  }
 }
